Scanning cannot read a QR code printed light-on-dark, such as a white code on a black sticker or a dark screen. Such photos always end with the "no QR code found, please retake" message no matter how often the user retakes. These codes should be recognised too.

At its end, decode builds an RGBLuminanceSource from the downsampled pixels, binarizes it with HybridBinarizer and hands it once to QRCodeReader with TRY_HARDER. Any ReaderException becomes null. The reader looks for dark finder patterns on a light ground. When a code's modules are light and its background dark, the binarized image has the colours the wrong way round, so no finder pattern is found. decode returns null and onActivityResult shows the retake toast. Retaking cannot help, because every photo of that code has the same polarity.

ZXing already has what is needed: LuminanceSource.invert() returns a view with every luminance flipped. So the fix is a second attempt on the inverted source, made only when the normal attempt finds nothing. Raising TRY_HARDER further or changing the binarizer would not help, since neither changes polarity. Inverting the pixel array by hand would duplicate what the library does. I move the reader call and its ReaderException handling into a small private helper that takes the source, the hints and a flag saying whether to invert. Both attempts then share one code path, and the "any ReaderException is null" rule stays in one place. The conditional inverted ? source.invert() : source has type LuminanceSource and goes straight into the HybridBinarizer constructor, so no new import is needed.

Take an ordinary dark-on-white code. The first attempt succeeds as it does today, and its text is returned unchanged, with no extra work. Now take a white-on-black code. Today the single attempt throws, decode returns null and the toast appears. With the change, the first attempt still returns null, the second on the inverted source finds the code, and its text goes to CaptureResultActivity under "checkcode". A photo with no code at all still returns null and shows the same toast. It now takes about twice as long to fail, because both passes run with TRY_HARDER. That cost only falls on photos where the first pass finds nothing.

Nothing outside decode changes. The toast text, the "checkcode" extra and the finish behaviour stay as they are. A test should pin down three things: a normal code decodes on the first pass, an inverted rendering of the same code yields the same text, and a blank image still gives null.

@@ -93,6 +93,21 @@
     }
 
     /**
+     * 在亮度图中识别二维码，inverted 为 true 时先把亮度反转，没有时返回 null
+     */
+    private String decodeSource(RGBLuminanceSource source, Map<DecodeHintType, Object> hints, boolean inverted) {
+        try {
+            Result result = new QRCodeReader().decode(
+                    new BinaryBitmap(new HybridBinarizer(inverted ? source.invert() : source)), hints);
+            return result.getText();
+        } catch (ReaderException e) {
+            // Any ReaderException (no code found, a bad checksum or a bad format) is reported as
+            // null.
+            return null;
+        }
+    }
+
+    /**
      * 识别照片中的二维码，没有时返回 null
      */
     private String decode(File file) {
@@ -129,13 +144,11 @@
         // TRY_HARDER spends more time searching, which helps with a camera photo rather than a
         // clean scan.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        try {
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-            return result.getText();
-        } catch (ReaderException e) {
-            // Any ReaderException (no code found, a bad checksum or a bad format) is reported as
-            // null.
-            return null;
+        String text = decodeSource(source, hints, false);
+        if (text == null) {
+            // 浅色码印在深色底上时找不到定位图案，把亮度反转后再试一次
+            text = decodeSource(source, hints, true);
         }
+        return text;
     }
 }
